The test that simulates the process being killed on the services screen is weaker than it looks. After rebuilding `MainActivity` from the parcelled state, it updates only `activity`. `controller` still points at the old, stopped activity, so any later lifecycle step would act on the wrong activity, including a second restart. The parcel is never recycled. The test also checks only the item names. It never checks that the restored screen keeps its title, tabs, hidden menu and codes, that it can still dial, or that back still leads home. A restart from the home screen is not covered at all.

Today the restart test opens the services screen with `click(R.id.card_4)`. It then drives the old activity through pause, saveInstanceState and stop, writes the Bundle into a `Parcel` and reads it back. It builds a new `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup(...)` and stores only its `get()` result in `activity`. The controller returned by `setup` is thrown away. The shared `controller` is left holding the activity that was just stopped.

That is the real defect. Any step that goes through `controller` after the restart, such as another pause or save, or whatever the base class does with it later, acts on the old activity and not on the one under test. A second restart in the same test shows it most plainly. `controller.pause()` would run against an activity that is already stopped, which probably fails in Robolectric's lifecycle checks. If it does not fail, it saves the stale state of the first activity instead of the state of the restored one. So the restored screen's own saved state is never exercised.

A smaller issue is that the `Parcel` from `Parcel.obtain()` is never recycled. A Parcel from `Parcel.obtain()` should be recycled, in a finally block so that a failing write does not leak it.

The assertions after the restart are also thin. Only `column(R.id.name)` is compared. The first test shows what the services screen should look like, and a restored screen should look the same: the title "Xizmatlar", the three "Xizmatlar: …" tabs, the news menu item hidden, and the codes "*100*24#", "*100*23#" and "-". Tapping the first item's button should dial "tel:*100*24%23", and back should return to "USSD mobil kodlar" with the menu shown again. A restore that brought back the list but lost the title or left the menu visible would pass today.

I move the restart into one private helper next to the other helpers, so each test that needs a restart does the same thing. The helper saves the state through `controller`, parcels it and builds the new activity. It then assigns both `controller` and `activity` from the new controller, so `activity` is simply `controller.get()`. It recycles the parcel in a finally block and ends with `idle()`. The existing comment explains that the database listener only fills the list once the main looper runs, so that comment moves into the helper with the call. The comment about the Parcel simulating process death moves into the helper's own comment. It gains one more sentence saying why `controller` is replaced, so the reason is not lost.

I considered a smaller fix that only adds `controller =` in the test. A helper is better here because I want several restart cases: on the services screen, a second restart, and on the home screen. Copying the parcel dance three times would invite the same slip again.

I do not destroy the old activity. A killed process never gets onDestroy, and the test is meant to imitate that. The old activity stays stopped and unreferenced, which matches what the present code does to it.

The services restart test keeps its name and its existing check on the names. It also checks the title, `menuShown()` being false, the tab titles, the `ussd_value` column, the dial through `itemButton(0)`, and the return home with `back()`. Only checks are added; none are loosened.

A new test restarts twice from the services screen and then checks the names. It then dials the second item, whose code "*100*23#" should reach the tel: URI as "tel:*100*23%23". Take this example: open card 4, restart, restart again. Under the present lines the second restart would start from the stopped first activity. Under the new lines it starts from the activity the first restart built, which is resumed because `setup` was used. It hands that activity's saved state on. This case fails unless `controller` follows the new activity, so it pins down the actual fix.

Another new test restarts on the home screen. It checks the title "USSD mobil kodlar" and the shown menu. It then opens card 4 to confirm that the rebuilt activity still navigates ("Xizmatlar", menu hidden), and that back shows the menu again. This shows that the restored activity is fully usable through the same helpers the other tests use, not just that it draws a list.

Edge cases: `dialled()`, `column()`, `toolbarTitle()` and `click()` probably read through `activity`, which the helper keeps in step with `controller`, so they see the new activity. Static tab states on `MainActivity` survive in the JVM across a simulated restart. I do not assert anything about them here, because a real process death would reset them and the test cannot imitate that faithfully. The SMS and minutes tests are untouched, since they never restart.

@@ -41,6 +41,27 @@
         return dialog().findViewById(R.id.aktivlashtirish);
     }
 
+    // Saves the activity's state, sends it into a Parcel and back out, and starts a new MainActivity
+    // from what survives being written out, as after the process is killed. The new activity
+    // replaces both activity and controller, so every later step, another restart included, acts on
+    // it and not on the stopped one.
+    private void restartProcess() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            controller = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+        activity = controller.get();
+        // The database listener delivers through the main looper, so the list is filled only after
+        // this runs.
+        idle();
+    }
+
     @Test
     public void servicesAreTabbedInOrderAndDialled() {
         assertTrue(menuShown());
@@ -65,18 +86,30 @@
     @Test
     public void servicesComeBackWhenTheProcessIsStartedAgain() {
         click(R.id.card_4);
-        Bundle state = new Bundle();
-        // The state goes into a Parcel and back out, so the new activity gets only what survives
-        // being written out, as after the process is killed.
-        controller.pause().saveInstanceState(state).stop();
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        activity = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
-        // The database listener delivers through the main looper, so the list is filled only after
-        // this runs.
-        idle();
+        restartProcess();
+        assertEquals("Xizmatlar", toolbarTitle());
+        assertFalse(menuShown());
+        assertEquals(Arrays.asList("Xizmatlar: asosiy", "Xizmatlar: qoʻshimcha", "Xizmatlar: arxiv"), tabs());
         assertEquals(Arrays.asList("Haftalik xizmat", "Kunlik xizmat", "Maʼlumot"), column(R.id.name));
+        assertEquals(Arrays.asList("*100*24#", "*100*23#", "-"), column(R.id.ussd_value));
+        click(itemButton(0));
+        assertEquals("tel:*100*24%23", dialled());
+
+        back();
+        assertEquals("USSD mobil kodlar", toolbarTitle());
+        assertTrue(menuShown());
+    }
+
+    @Test
+    public void servicesComeBackAfterASecondRestart() {
+        click(R.id.card_4);
+        restartProcess();
+        // The second restart saves the state of the activity the first one built, not that of the
+        // one already stopped before it.
+        restartProcess();
+        assertEquals(Arrays.asList("Haftalik xizmat", "Kunlik xizmat", "Maʼlumot"), column(R.id.name));
+        click(itemButton(1));
+        assertEquals("tel:*100*23%23", dialled());
     }
 
     @Test
@@ -131,4 +164,17 @@
         // Opened from page 4, the SMS screen has no such button.
         assertEquals(View.GONE, activity.findViewById(R.id.control_btn).getVisibility());
     }
+
+    @Test
+    public void theHomeScreenComesBackWhenTheProcessIsStartedAgain() {
+        restartProcess();
+        assertEquals("USSD mobil kodlar", toolbarTitle());
+        assertTrue(menuShown());
+        // The restarted activity still opens a screen and leaves it.
+        click(R.id.card_4);
+        assertEquals("Xizmatlar", toolbarTitle());
+        assertFalse(menuShown());
+        back();
+        assertTrue(menuShown());
+    }
 }
